The picture value of a find detail, and of each feedback entry in it, can hold several addresses joined by commas, but it is handed out exactly as it arrived. A stray comma or a space around an address therefore reaches the screens: one picture followed by a comma looks like several, and a padded address is not a usable one.

Reading either value should give only the real addresses, in their order, without blank entries or surrounding whitespace. A value holding nothing else should read as empty text. Clean values and missing ones must read as they do today.

Both `getPicUrl` methods, the one on the detail and the one on `FeedbackListBean`, are a bare `return picUrl;`. Whatever text sits in the field goes straight to the caller. That is fine for a plain address, but the field is named as if it held one URL while the program also uses it for several, joined by commas. Nothing beside either field says so, and nothing in either getter deals with a badly joined value.

The detail screen takes a non-null `getPicUrl()` that contains a comma as the sign that there are several pictures. So the comma is not just a separator inside the text, it also decides how the value is understood. A comma that separates nothing gives the wrong answer to that question, and the screen has no way to know it unless it picks the text apart itself.

Take a detail whose stored value is `a.jpg,`. Today the getter returns `a.jpg,`, the comma test is true, and a single picture is taken for a set. With the tidied reading the getter returns `a.jpg`, the comma test is false, and the one picture is treated as one. Nothing in the screen has to change for that, because its question stays the same and only the answer becomes right.

A second input shows the other half of the trouble. With `a.jpg, ,b.jpg ` stored, the present getter returns that same text, so anyone cutting it at the commas gets an entry made of one space and a last address with a space after it. The new getter returns `a.jpg,b.jpg`. Each piece between commas is trimmed, the blank one is dropped, and the two that remain are joined again by a single comma.

I considered fixing this where the value is consumed. The detail has one picture value and every feedback entry has its own, so at least two consumers would need the same clean-up, and each later one would have to remember it. The bean is the one spot all of them pass through. Putting the rule there also keeps the meaning of the value next to the field that holds it.

Cleaning the field once, at the moment it is filled, would be the other natural place. The field is private, and I believe the bean is filled straight into its fields by a JSON mapper, which still has to be checked but fits a class that is read through getters. In that case no code of ours runs when the value arrives. Doing the work on reading holds however the field gets its text, and it leaves the stored text exactly as it came.

I also thought about returning a list of addresses. That would be a cleaner type, but the existing callers expect a `String` and test it for a comma, so the signature has to stay. A second accessor beside the old one would leave the faulty one in use. Returning the same joined form, only without the blanks, repairs the current readers and asks nothing of them.

The two getters need the same rule, so I want it written once. A private static method on the outer class does it: `FeedbackListBean` is a static nested class, and it can call a private static method of its enclosing class directly. The method is called `tidyPicUrl`, takes the stored text and returns the tidied text, and touches no instance state. Nothing new becomes reachable from outside the class.

Missing values need care. A null field reads as null today and must keep doing so, because the detail screen tests for null before it looks for a comma and other readers probably do the same. So `tidyPicUrl` hands null straight back before doing anything else. Turning it into empty text would blur the difference between no value and an empty one, which is not what is wanted here.

Empty text stays empty text: splitting it yields one empty piece, which is dropped, and the builder has nothing in it. A lone comma or a run of spaces also ends up as empty text, where today it comes back as stored. I prefer that to null for these cases, since a value did arrive and a caller that copes with an empty value already copes with this. It is a visible difference for such input, and a deliberate one.

Clean values must come through with the same characters. For `a.jpg,b.jpg` both pieces survive the trim and are joined by the one comma they had, so the text is equal to what was stored. An address that itself contains a comma is cut and put back together unchanged, unless it has two commas in a row or spaces next to one. Callers that treat every comma as a separator could not read such an address properly anyway.

I keep the order and I keep repeats. The order of the pictures may mean something to whoever uploaded them, and the same address twice is not a fault in the joining, so dropping it would be a different decision. `trim` removes ordinary spaces, tabs and line breaks, which is what a careless join leaves behind. I do not try to judge whether a piece is a well-formed address, because this method has no business refusing one.

The cost is small. Each read splits a short string and builds another, and the detail screen reads the value more than once in a single condition, so the work repeats a few times per view. Remembering the result would need another field that has to stay in step with the stored one, and a mapper might see that field too. For a handful of addresses the plain computation is the better trade.

The comments have to follow. The header should say that the picture values are the strings not handed out as stored, both fields should state that they may hold several addresses, and the feedback entry's description should stop promising a single URL. A test should fill both fields and pin null, empty text, a clean pair, a trailing comma, a leading comma, a blank piece in the middle, padding around a single address, and a value of commas only, checking the detail and a feedback entry alike.

@@ -3,6 +3,10 @@
  * nested entries, all read through getters only. The list getters return the stored lists
  * themselves, so changes made through them show up in this bean. Creation, start and end times are
  * kept as strings, so nothing here parses them or checks their order.
+ *
+ * The picture values, here and in the feedback entries, are the strings that are not handed out as
+ * stored. They may hold several addresses joined by commas, and their getters leave out blank
+ * entries and surrounding whitespace, so a comma in the result always separates two entries.
  */
 package com.welrarex.model;
 
@@ -17,6 +21,10 @@
     private String receiveName;
     private String startTime;
     private String endTime;
+    /**
+     * One picture address, or several joined by commas, exactly as received. It may carry stray
+     * commas or spaces, so read it through getPicUrl.
+     */
     private String picUrl;
     /**
      * These three button ints are independent of the three lists. A button value says nothing here
@@ -61,8 +69,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the picture addresses of this detail, joined by single commas and in their received
+     * order. Blank entries and whitespace around an address are left out, so the result contains
+     * a comma only if there is more than one entry.
+     *
+     * @return the tidied value, empty if it holds no address, or null if there is no value
+     */
     public String getPicUrl() {
-        return picUrl;
+        return tidyPicUrl(picUrl);
     }
 
     public int getFeedbackButton() {
@@ -90,14 +105,48 @@
     }
 
     /**
-     * Feedback entry with a name, an avatar, a time, a description and a picture URL, mirroring
-     * the outer bean's desc and picUrl pair.
+     * Tidies a picture value that may hold several addresses joined by commas. Each entry is
+     * trimmed, blank entries are dropped and the rest are joined again by single commas. Order and
+     * repeated addresses are kept, and no address is checked for being well formed.
+     *
+     * For example "a.jpg," becomes "a.jpg", and "a.jpg, ,b.jpg " becomes "a.jpg,b.jpg".
+     *
+     * @param value the stored picture value, may be null
+     * @return the tidied value, empty if no address is left, or null if value is null
+     */
+    private static String tidyPicUrl(String value) {
+        if (value == null) {
+            // No value at all stays distinguishable from an empty one.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (String entry : value.split(",")) {
+            String address = entry.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(address);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Feedback entry with a name, an avatar, a time, a description and a picture value, mirroring
+     * the outer bean's desc and picUrl pair. The picture value may hold several addresses and is
+     * tidied on reading by the same rule as the outer one.
      */
     public static class FeedbackListBean {
         private String name;
         private String avatar;
         private String gmtCreate;
         private String desc;
+        /**
+         * One picture address, or several joined by commas, exactly as received. It may carry
+         * stray commas or spaces, so read it through getPicUrl.
+         */
         private String picUrl;
 
         public String getName() {
@@ -116,8 +165,14 @@
             return desc;
         }
 
+        /**
+         * Returns the picture addresses of this feedback entry, joined by single commas and in
+         * their received order, without blank entries or whitespace around an address.
+         *
+         * @return the tidied value, empty if it holds no address, or null if there is no value
+         */
         public String getPicUrl() {
-            return picUrl;
+            return tidyPicUrl(picUrl);
         }
     }
 
